The tests for screens that the plugin starts for a result check too little of what the game hears. One capture test covers confirm and cancel in a single launch and never looks for the opposite message, so a stray or duplicate report goes unnoticed. Cancelling is tried only from the plain camera call, and only after a confirmed capture. The document test cannot tell a report sent on opening from one sent on closing.

Confirm and cancel should be checked independently, cancelling also from the history call, plus repeated use in one launch. Every existing check must stay.

The capture test today is one long scenario. It asks for images through getImagesByCameraHistory, presses confirm, feeds the result back and reads ZPGetImageDone. Then, on the same launch, it calls getImagesByCamera, presses cancel and reads ZPGetImageCancel. Each half reads only the message it expects, and the two halves share the record of what the game has heard.

That sharing is the real weakness. Suppose the plugin answers a confirmed capture with ZPGetImageDone and then, by mistake, also with ZPGetImageCancel whose action is "Cancel". The present test reads the done message, finds "DIALOG", true, 2 and true, and moves on. The later read of ZPGetImageCancel finds "Cancel" as well. Everything passes although the game is told that the same capture both finished and was cancelled.

It gets worse if the cancel path then says nothing at all. The stray message from the first half is still on record, so the final assertion on the action is satisfied by something that the cancel button did not cause. With the scenarios separated, the confirm test finds one entry under ZPGetImageCancel where it wants none, and the cancel test finds no message on a fresh launch. Both faults show up, each in the test named after it.

Splitting also helps when something breaks. At present a failure in the confirm half stops the method before cancel is tried, so one red test says nothing about the other path. Confirm and cancel are separate outcomes for the player, and I want a failure to name which one is wrong without having to read the body first.

Cancel has a second gap: it is exercised only for the screen opened by getImagesByCamera. The screen opened by getImagesByCameraHistory carries options such as ImageNum and CameraMode, and a player can press cancel there just as easily. The result handling is probably common to both calls, but nothing pins that down. I give the history call its own cancel test, which expects the same request code, 100, that the confirm path already checks.

The steps for running a capture screen are the same each time: take the started request, build MainActivity from its Intent, press a button, and hand the screen's result code and Intent back. With four tests needing them, copying those steps would bury the point of each. So runCapture holds the round trip and takes the button press as a function, while confirmCapture and cancelCapture supply the press. It returns the request code, so the check against 100 stays in the tests that care.

The photo bytes need some care. ImageSelectionHolder is shared state that outlives a single launch, so a confirm must not depend on what an earlier test left there. I set photoBytes inside confirmCapture, before the screen is built, which is the order in which the present test does it. The cancel paths leave the holder alone, because a player who cancels has usually taken nothing, and cancelling should not need a photo.

Splitting alone would lose something, though. The present test happens to show that a second capture works after a first one in the same launch. If I only cut it in two, that sequence is no longer checked. I therefore keep a test that uses the screen repeatedly, and extend it to what a player would do: cancel, try again and confirm, then open the plain camera and cancel once more.

In that sequence the numbers matter. After the first cancel there is no ZPGetImageDone. After the confirm there is at least one, and ZPGetImageCancel still stands at 1. After the final cancel the done count has not moved and the cancel count is 2. Comparing counts at each step is what stops an old message from passing for a new one.

I do not demand exactly one ZPGetImageDone per confirm. The message carries an isFinish field, which suggests that a capture may probably be reported in several parts, and I have no wish to pin a number that is not part of the contract. The test reads the latest message, expects isFinish to be true, and remembers the count as it stands. For ZPGetImageCancel there is no such field to read, and one press of cancel ought to mean one message, so there I check the exact count.

The document test has a related blind spot. It calls the plugin, checks the docType, closes the screen with RESULT_CANCELED and reads the requestCode from ZPDisplayPrivateFinish. It never asks when that message arrived. If displayPrivateDoc sent it with 101 as soon as the screen opened, the present assertion would still find 101 after closing. The game would believe the player had come back while the document was still in front.

To close that, I record how many ZPDisplayPrivateFinish messages exist before the call and compare again once the screen has started. For the faulty example above the count goes from 0 to 1 where it should stay 0, and the test fails right there. After closing, the count must be exactly one higher, so a double report fails too. Measuring against the count before each call keeps this correct for all three documents in the loop, which run on one launch.

I considered splitting the document loop the way I split the capture test, and decided against it. Its three passes have the same shape and differ only in the docType and request code, and running them in turn is useful in itself because it shows that 102 is not answered with a leftover 101. Counting per pass gives the independence I am after without three near-identical methods.

The checks that exist today all remain: the request code 100, the four echoed values with 2L coming back as the Int 2, the "Cancel" action, and each document's docType and request code. The opening comment should also say how these tests are arranged, so the next person adds a new outcome as its own test. What still has to be checked by running the suite is that the plugin really sends nothing extra on these paths; if a new assertion fails, I would look at the plugin before touching the test.

@@ -2,7 +2,8 @@
  * Calls the plugin methods that the game uses on the instance that the engine registered, then
  * checks what they change: the recording, the permission prompt, the WeChat pay request, the saved
  * login, and the started screens. Results from started screens are fed back through receiveResult,
- * and what the game hears is read with godot.received and godot.argument.
+ * and what the game hears is read with godot.received and godot.argument. Each outcome of the
+ * capture screen has its own test, which also checks that the opposite message was not sent.
  */
 package com.quaratro.zpaipartner
 
@@ -50,6 +51,42 @@
         return launchApp()
     }
 
+    /** Asks for images with the options that a finished capture must report back. */
+    private fun askForCameraHistory() {
+        // The engine hands the game's integers over as 64-bit values.
+        appPlugin().getImagesByCameraHistory(dictionary("ImageNum" to 2L, "CameraMode" to "DIALOG", "isMultiSelectMode" to true))
+    }
+
+    /**
+     * Runs the capture screen that the plugin just started, presses a button on it and feeds its
+     * result back. Returns the request code that the screen was started with.
+     */
+    private fun runCapture(app: ZPAIPartner, press: (MainActivity) -> Unit): Int {
+        val request = shadowOf(app).nextStartedActivityForResult
+        val capture = Robolectric.buildActivity(MainActivity::class.java, request.intent).setup().get()
+        press(capture)
+        // Hands the capture screen's own result code and Intent back, as the system would.
+        shadowOf(app).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        return request.requestCode
+    }
+
+    private fun confirmCapture(app: ZPAIPartner): Int {
+        // Filled in by hand, since no photo is taken before confirm is pressed.
+        ImageSelectionHolder.photoBytes = byteArrayOf(1, 2, 3)
+        return runCapture(app) { it.viewBinding.confirmButton.performClick() }
+    }
+
+    /** Cancel ends the screen without RESULT_OK, so the game hears ZPGetImageCancel. */
+    private fun cancelCapture(app: ZPAIPartner): Int =
+        runCapture(app) { it.viewBinding.cancelButton.performClick() }
+
+    /** Checks that the game heard of one cancelled capture and of no finished one. */
+    private fun assertOnlyCancelHeard(app: ZPAIPartner) {
+        assertEquals("Cancel", app.godot.argument("ZPGetImageCancel")["action"])
+        assertEquals(1, app.godot.received("ZPGetImageCancel").size)
+        assertTrue(app.godot.received("ZPGetImageDone").isEmpty())
+    }
+
     @Test
     fun recordsWhatTheMicrophoneDelivers() {
         // One second of 16 kHz 16-bit mono audio. Each byte differs from the one before it, so a
@@ -169,13 +206,17 @@
         // back.
         for ((call, docType, requestCode) in listOf(Triple(plugin::displayPrivateDoc, "PRIVATE", 101),
                 Triple(plugin::displayAgreementDoc, "AGREEMENT", 102), Triple(plugin::displayAgreementDocInMine, "AGREEMENT", 103))) {
+            val heardBefore = app.godot.received("ZPDisplayPrivateFinish").size
             call()
             val started = shadowOf(app).nextStartedActivityForResult
             assertEquals(docType, started.intent.getStringExtra("docType"))
+            // Opening the screen alone reports nothing.
+            assertEquals(heardBefore, app.godot.received("ZPDisplayPrivateFinish").size)
             // Closing the screen with RESULT_CANCELED still reports, with the request code that
             // started it.
             shadowOf(app).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
             assertEquals(requestCode, app.godot.argument("ZPDisplayPrivateFinish")["requestCode"])
+            assertEquals(heardBefore + 1, app.godot.received("ZPDisplayPrivateFinish").size)
         }
     }
 
@@ -192,28 +233,53 @@
     }
 
     @Test
-    fun captureScreenResultsReachTheGame() {
-        val app = launchLoggedIn()
-        // The engine hands the game's integers over as 64-bit values.
-        appPlugin().getImagesByCameraHistory(dictionary("ImageNum" to 2L, "CameraMode" to "DIALOG", "isMultiSelectMode" to true))
-        var request = shadowOf(app).nextStartedActivityForResult
-        assertEquals(100, request.requestCode)
-        // Filled in by hand, since no photo is taken before confirm is pressed.
-        ImageSelectionHolder.photoBytes = byteArrayOf(1, 2, 3)
-        var capture = Robolectric.buildActivity(MainActivity::class.java, request.intent).setup().get()
-        capture.viewBinding.confirmButton.performClick()
-        // Hands the capture screen's own result code and Intent back, as the system would.
-        shadowOf(app).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+    fun confirmedCaptureReachesTheGame() {
+        val app = launchLoggedIn()
+        askForCameraHistory()
+        assertEquals(100, confirmCapture(app))
         val done = app.godot.argument("ZPGetImageDone")
         // The 2L sent in arrives back as the Int 2.
         assertEquals(listOf("DIALOG", true, 2, true), listOf(done["CameraMode"], done["isMultiSelectMode"], done["ImageNum"], done["isFinish"]))
 
+        // A finished capture must not be heard as a cancelled one as well.
+        assertTrue(app.godot.received("ZPGetImageCancel").isEmpty())
+    }
+
+    @Test
+    fun cancelledCaptureReachesTheGame() {
+        val app = launchLoggedIn()
         appPlugin().getImagesByCamera()
-        request = shadowOf(app).nextStartedActivityForResult
-        capture = Robolectric.buildActivity(MainActivity::class.java, request.intent).setup().get()
-        // Cancel ends the screen without RESULT_OK, so the game hears ZPGetImageCancel.
-        capture.viewBinding.cancelButton.performClick()
-        shadowOf(app).receiveResult(request.intent, shadowOf(capture).resultCode, shadowOf(capture).resultIntent)
+        cancelCapture(app)
+        assertOnlyCancelHeard(app)
+    }
+
+    @Test
+    fun cancelledHistoryCaptureReachesTheGame() {
+        val app = launchLoggedIn()
+        askForCameraHistory()
+        assertEquals(100, cancelCapture(app))
+        assertOnlyCancelHeard(app)
+    }
+
+    @Test
+    fun captureScreenCanBeUsedAgain() {
+        val app = launchLoggedIn()
+        askForCameraHistory()
+        cancelCapture(app)
+        assertOnlyCancelHeard(app)
+
+        // The second try is confirmed; the cancel count must not move.
+        askForCameraHistory()
+        confirmCapture(app)
+        assertEquals(true, app.godot.argument("ZPGetImageDone")["isFinish"])
+        assertEquals(1, app.godot.received("ZPGetImageCancel").size)
+
+        // Cancelling after a finished capture must not report that capture again.
+        val doneHeard = app.godot.received("ZPGetImageDone").size
+        appPlugin().getImagesByCamera()
+        cancelCapture(app)
         assertEquals("Cancel", app.godot.argument("ZPGetImageCancel")["action"])
+        assertEquals(2, app.godot.received("ZPGetImageCancel").size)
+        assertEquals(doneHeard, app.godot.received("ZPGetImageDone").size)
     }
 }
